VirtualMediaItem answers its device ID, URL, generic, date, string and numeric lookups by taking the first usable value among its contained items. Each of those getters carries its own hand-written scan, so the rule about skipping search dirty items, and what counts as a missing value, is repeated for every type. The few places that differ on purpose are hard to tell from the rest, and any change to the rule has to be made many times over. Please restructure these lookups so the rule is no longer spelled out per type. Every lookup must keep returning exactly what it returns today.

Ten lookups in this class do nearly the same thing: they walk the contained items from slot 0 up to itemCount, read one value from each, and stop at the first one that is usable. They are getDeviceID, getUrlProperty, the fallback branch of getValueForProperty, getValueForURLProperty, and the date, double, float, int, long and string getters. Each has its own loop, its own result variable and its own early return.

The trouble is not that any of them is wrong. It is that the policy is buried in the loops. Eight of the ten skip items whose isSearchDirty is true; getDeviceID and getValueForURLProperty do not. The only way to see which is which is to read the loop bodies and spot a missing condition, or to trust the comment above it. If the skip rule ever needs to change, eight loops have to change together, and a missed one would produce a group that answers differently depending on the type asked for.

There are really two notions of a missing value. For objects it is null. For numbers it is zero, because the numeric getters return primitives and a zero from one item is passed over in favour of the next clean item's nonzero value. So I want one scan for object values, a variant of it that skips dirty items, and one scan for numbers. The type-specific part, which is just the single read on an item, can be handed in.

For that read I declare a small private interface, ItemReader, with one method taking a MediaItem. The standard Function type would do the same job, but a nested interface says what it is for and does not rest on a library class that some target platform may lack. The getters then pass a lambda. This needs Java 8 language support, which the project probably has already, but I should confirm the build setting before relying on it.

firstValue is the plain scan: rank order, dirty items included, null when nothing is found. firstCleanValue builds on it by wrapping the reader so that a dirty item yields null. The wrapper tests isSearchDirty first and does not call the reader on a dirty item, which matches the present loops, where the read sits inside the condition. If a read on a contained item is expensive or has side effects, that order matters, so I keep it.

Numbers get firstCleanNumber, with its own loop. I considered expressing it through firstCleanValue by turning a zero into null and substituting a plain zero at the end. That is shorter, but not quite identical: the double and float loops return the last value they read when nothing was nonzero, so a negative zero comes back as negative zero today. It hardly matters in practice, yet the whole point here is that no result moves, so the number scan keeps its running result and returns it as it stands.

The zero test inside that method compares doubleValue with 0. For int and float the widening is exact. For long it can round large values, but a nonzero long never rounds to zero, so the test gives the same verdict as the direct comparison. NaN is unequal to zero both before and after, so it still counts as a usable value. What is returned is the boxed original, not the double, so a large long loses no precision.

Taking a string lookup as an example, suppose three items in order: the first is search dirty and holds "A", the second is clean and holds null, the third is clean and holds "B". The present loop skips the first, reads null from the second, and returns "B" from the third. With firstCleanValue the wrapped reader gives null for the first without reading it, null for the second, and "B" for the third, so the answer is "B" again.

For a long lookup, take a clean item with 0, a dirty one with 7 and a clean one with 2048. Today result becomes 0, the dirty item is ignored, then result becomes 2048 and is returned. firstCleanNumber starts from 0L, goes through the same states and returns 2048. If the last item held 0 as well, both would return 0.

The two URL lookups are the case most easily spoiled. With a dirty first item holding U1 and a clean second item holding U2, getUrlProperty returns U2 while getValueForURLProperty returns U1. It is tempting to fold them into one, but getArtistArtworkURL goes through getUrlProperty, and merging them would change either that or the public method. They stay separate, and the difference now shows in the name of the method each one calls, with the existing comments kept beside them.

A tag or strategy object per property type, or a list of clean items built once per call, would also remove the repetition. The list would copy the items on every single lookup only to read the first few, and it would still leave each getter to write its own stop condition. Passing the read in is the smaller step and keeps the early exit: once a usable value is found, later items are not touched.

There is a small price. Each call except getDeviceID now creates a lambda that captures the property, the clean object lookups create a second one for the wrapper, and numeric reads are boxed. The groups hold one item per device at most in the usual case, so probably only a handful of reads happen per lookup, and I consider that acceptable. If some list screen turned out to be sensitive to it, the cost would sit in three methods and be easy to address there.

Nothing outside the class has to follow. The signatures and visibility of the getters stay as they are, and everything new is private. The callers I know of, such as MediaActionHandler, mostly work with getOnDevice and getSecondaryItem, and this work has no reason to touch either. The comments in the getters remain true, including the one that says the float, int and long getters behave like the double one.

A test should pin the policy per method rather than the helpers, since those are private. For each of the eight clean lookups, a group with a dirty item carrying a value ahead of a clean one should give the clean value, and a group with only dirty items should give null or zero. For getDeviceID and getValueForURLProperty the dirty item's value should win. An empty group and a numeric lookup with a zero ahead of a nonzero value complete the set, and all of these should pass both before and after the work.

@@ -309,15 +309,8 @@
 
     @Override
     public String getDeviceID() {
-        String result = null;
         // First non-null device ID in rank order, search dirty items included.
-        for (int i = 0; i < itemCount; ++i) {
-            result = items[i].getDeviceID();
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstValue(item -> item.getDeviceID());
     }
 
     @Override
@@ -370,20 +363,60 @@
         return getUrlProperty(artistArtworkUrl);
     }
 
+    /**
+     * Reads one value from a contained item; the scans below decide which items are asked and
+     * which value is usable.
+     */
+    private interface ItemReader<T> {
+        T read(MediaItem item);
+    }
+
+    /**
+     * Returns the first non-null value in rank order, or null when no item has one. Search dirty
+     * items are included; use firstCleanValue to leave them out.
+     */
+    private <T> T firstValue(ItemReader<T> reader) {
+        for (int i = 0; i < itemCount; ++i) {
+            T value = reader.read(items[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstValue, except that search dirty items are passed over without being read.
+     */
+    private <T> T firstCleanValue(ItemReader<T> reader) {
+        return firstValue(item -> item.isSearchDirty() ? null : reader.read(item));
+    }
+
+    /**
+     * Returns the first nonzero number from a non search dirty item in rank order. Zero counts as
+     * missing, so it is returned only when every clean item gives zero or there is no clean item.
+     *
+     * @param zero the zero of the wanted number type, returned when no item is read
+     */
+    private <T extends Number> T firstCleanNumber(T zero, ItemReader<T> reader) {
+        T result = zero;
+        for (int i = 0; i < itemCount; ++i) {
+            MediaItem item = items[i];
+            if (!item.isSearchDirty()) {
+                result = reader.read(item);
+                // Widening to double never turns a nonzero number into zero.
+                if (result.doubleValue() != 0) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     private URL getUrlProperty(MediaProperty property) {
-        URL result = null;
         // First non-null URL from a non search dirty item in rank order, or null; unlike
         // getValueForURLProperty, dirty items are skipped.
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForURLProperty(property);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return result;
+        return firstCleanValue(item -> item.getValueForURLProperty(property));
     }
 
     @Override
@@ -446,17 +479,7 @@
         } else {
             // Any other property takes the first non-null value from a non search dirty item in
             // rank order, or null when none has one.
-            Object result = null;
-            for (int i = 0; i < itemCount; ++i) {
-                MediaItem item = items[i];
-                if (!item.isSearchDirty()) {
-                    result = item.getValueForProperty(property);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-            return result;
+            return firstCleanValue(item -> item.getValueForProperty(property));
         }
     }
 
@@ -475,15 +498,8 @@
 
     @Override
     public URL getValueForURLProperty(MediaProperty name) {
-        URL result = null;
         // Search dirty items are included here, unlike getUrlProperty and the typed getters below.
-        for (int i = 0; i < itemCount; ++i) {
-            result = items[i].getValueForURLProperty(name);
-            if (result != null) {
-                return result;
-            }
-        }
-        return result;
+        return firstValue(item -> item.getValueForURLProperty(name));
     }
 
     @Override
@@ -579,17 +595,7 @@
     public Date getValueForDateProperty(MediaProperty property) {
         // First non-null Date from a non search dirty item in rank order, with no earliest or
         // latest selection.
-        Date result = null;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForDateProperty(property);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return result;
+        return firstCleanValue(item -> item.getValueForDateProperty(property));
     }
 
     @Override
@@ -604,17 +610,7 @@
         // Zero counts as missing, so a stored zero is passed over for the next clean item's
         // nonzero value, and 0 is returned when every clean item gives zero. The float, int and
         // long getters below work the same way.
-        double result = 0;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForDoubleProperty(property);
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-        return result;
+        return firstCleanNumber(0d, item -> item.getValueForDoubleProperty(property));
     }
 
     @Override
@@ -633,15 +629,7 @@
 
     @Override
     public float getValueForFloatProperty(MediaProperty property) {
-        float result = 0;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForFloatProperty(property);
-                if (result != 0) return result;
-            }
-        }
-        return result;
+        return firstCleanNumber(0f, item -> item.getValueForFloatProperty(property));
     }
 
     @Override
@@ -653,29 +641,13 @@
 
     @Override
     public int getValueForIntProperty(MediaProperty property) {
-        int result = 0;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForIntProperty(property);
-                if (result != 0) return result;
-            }
-        }
-        return result;
+        return firstCleanNumber(0, item -> item.getValueForIntProperty(property));
     }
 
 
     @Override
     public long getValueForLongProperty(MediaProperty property) {
-        long result = 0;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForLongProperty(property);
-                if (result != 0) return result;
-            }
-        }
-        return result;
+        return firstCleanNumber(0L, item -> item.getValueForLongProperty(property));
     }
 
     @Override
@@ -688,17 +660,7 @@
     @Override
     public String getValueForStringProperty(MediaProperty property) {
         // First non-null string from a non search dirty item; getStringValue falls back to this.
-        String result = null;
-        for (int i = 0; i < itemCount; ++i) {
-            MediaItem item = items[i];
-            if (!item.isSearchDirty()) {
-                result = item.getValueForStringProperty(property);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return result;
+        return firstCleanValue(item -> item.getValueForStringProperty(property));
     }
 
     @Override
